getEpisodes always asks for every episode of a series or season, so a caller that needs only one page, or the episodes from a given one onwards, must load the whole list. Let callers request part of it; existing calls should behave as before.

getEpisodes sends startItemId, startIndex and limit as query parameters, but each of them is the literal null, and the comment above them says that callers cannot set them. The signature accepts only filters and field options. The only way to narrow the request is therefore seasonId, and for a long-running series even one season can be a large response when a screen needs just a few rows.

The query keys are already in the map, so what is missing is a way to pass values for them. I add the three as parameters of getEpisodes and forward them unchanged. Trimming the result after it arrives would not help, because the full list would still have been transferred and deserialized. A separate paged function would have to repeat the whole query map for the sake of three values. The new parameters go at the end of the list and default to null, so existing Kotlin calls, positional or named, still compile.

Take a call that passes only today's arguments: the map holds null for startItemId, startIndex and limit now, and it holds the same nulls afterwards. If a caller wants the third page of 20, it can pass startIndex = 40 and limit = 20, and the map then carries 40 and 20 where it has null today. To continue from a known episode, the caller passes that episode's UUID as startItemId, and startIndex stays null.

I do no range checking, since interpreting these values is the server's job. How the server combines startItemId with startIndex when both are set still has to be checked, so the documentation describes each one separately. The comment about fixed nulls must no longer list these three names. A test should capture the query parameters and pin down two cases: all three are null when omitted, and each supplied value arrives under its own key, with startIndex and limit given different numbers so that a swap is caught.

@@ -12,6 +12,11 @@
 
 class TvShowsApi(private val client: ApiClient) : UiIntent {
 
+	/**
+	 * By default, all matching episodes are requested. To get only part of the list, set
+	 * [startItemId] to begin at a given episode or [startIndex] to begin at a zero-based position,
+	 * and [limit] to cap the number of episodes returned.
+	 */
 	suspend fun getEpisodes(
         seriesId: UUID,
         userId: UUID?,
@@ -19,6 +24,9 @@
         seasonId: UUID?,
         enableImageTypes: Collection<ImageType>?,
         enableUserData: Boolean?,
+        startItemId: UUID? = null,
+        startIndex: Int? = null,
+        limit: Int? = null,
     ): ResultWrapper<BaseItemDtoQueryResult> {
         val response =
             client.request(
@@ -31,16 +39,15 @@
                 queryParams = buildMap<String, Any?>(14) {
                     put("userId", userId)
                     put("fields", fields)
-                    // season, isMissing, adjacentTo, startItemId, startIndex, limit, enableImages,
-                    // imageTypeLimit and sortBy are fixed at null, so callers cannot set them
-                    // here.
+                    // season, isMissing, adjacentTo, enableImages, imageTypeLimit and sortBy are
+                    // fixed at null, so callers cannot set them here.
                     put("season", null)
                     put("seasonId", seasonId)
                     put("isMissing", null)
                     put("adjacentTo", null)
-                    put("startItemId", null)
-                    put("startIndex", null)
-                    put("limit", null)
+                    put("startItemId", startItemId)
+                    put("startIndex", startIndex)
+                    put("limit", limit)
                     put("enableImages", null)
                     put("imageTypeLimit", null)
                     put("enableImageTypes", enableImageTypes)
